The execute checks for the opening-balance import cover only one mix of bills left by an earlier import: account 61's received bill is audited and account 62's is not. Nothing covers the reverse mix, or the case where neither bill is audited and everything should be replaced. The existing case also never confirms that the audited bill survives, and after a repeated execution only the finance bills are counted. Please cover these situations, so that a wrongly blocked account, a lost audited bill or a duplicated received bill makes the tests fail.

The audited-bill test seeds two received bills for org 100: RB-801, tied to account 61 with status C, and RB-802, tied to account 62 with status A. It then expects a total of two with one success and one failure, and expects RB-802 to be gone. That is a single point in a small space of status pairs. A rule that always refused account 61, or refused whichever record came first, would satisfy it as well as the intended rule that an audited bill blocks its own account.

The second weakness is that the only statement about the seeded bills is a negative one. If the step text stopped carrying bill numbers, or if the run deleted the audited bill too, the check that RB-802 is absent would still hold. Expecting RB-801 to be present closes both gaps: it shows that bill numbers are printed, and that the audited bill is left alone. This relies on the step text listing received bills with their numbers, which the present negative check already presumes but which the first run still has to confirm.

I want two more status pairs. With A for account 61 and C for account 62, the block should move to the other account. The clean run gives three bills, all successful, and the present case shows that account 62 alone contributes one success while account 61 is blocked. So account 61 should contribute two, and blocking account 62 should give a total of three, with two successes and one failure, RB-801 gone and RB-802 kept. The failure count should be one whether refusals are counted per account or per bill, because account 62 has only one bill. With A for both, nothing blocks, so I expect the clean result again: three, three and zero, with neither old number left. These totals are inferred from the two known results, so they are the first thing to look at if a new case fails.

The seeding is an inline replacement on the scenario JSON, and only the two status values differ between cases. Copying that escaped text twice more would bury the difference, so I move it into a private helper that takes the two statuses and returns the text of the first step. Separate scenario files would also work, but they would repeat the whole base scenario for two letters and could drift from it. The helper keeps the same ids, org, accounts and entity key, so the call with C and A produces exactly the JSON the present test builds.

The repeated execution has a related gap. After it, the test counts two finance bills, which proves those are replaced rather than added, but it says nothing about the received bill. A second run that left the old advance in place and added another would print the fragment with asstact=202, rectype=91 and recamount=300 twice, and the present checks would still pass. Counting that fragment and expecting one makes such a run fail. I hold it in a local variable, so the first and the repeated run look for the same bill.

For the count I follow the split idiom the finance check already uses. The fragment contains only letters, digits, commas, spaces and equals signs, so it has no special meaning as a regular expression. Split drops trailing empty pieces, so a fragment at the very end of the text would be undercounted; that is unlikely here, since more output probably follows the bill, and it would show up as a failure rather than pass silently.

None of the existing expectations is loosened: the two, one and one totals and the absence of RB-802 stay as they are. Keeping each status pair in its own test method means a failure names the situation that broke, and the step text passed as the assertion message shows which bills were left.

@@ -26,13 +26,15 @@
         String first = run.step(0).getText();
         assertTrue(first, first.contains("execute: success - 数据导入共3张，成功3张，失败0张。"));
         assertTrue(first, first.contains("billsrctype=3, isperiod=true, asstact=202, currency=2, exchangerate=7.2, recamount=200, reclocalamt=1440"));
-        assertTrue(first, first.contains("asstact=202, rectype=91, recamount=300"));
+        String received = "asstact=202, rectype=91, recamount=300";
+        assertTrue(first, first.contains(received));
         assertTrue(first, first.contains("executestatus=2, succcount=3, isexception=false"));
         assertFalse(first, first.contains("asstact=203"));
         String again = run.step(1).getText();
         assertTrue(again, again.contains("tip: 请选择单条数据操作。"));
         assertTrue(again, again.contains("confirm: 结算组织：华东公司 已存在从科目应收账款,预收账款导入的期初单据"));
         assertEquals(again, 2, again.split("ar_finarbill ").length - 1);
+        assertEquals(again, 1, again.split(received).length - 1);
         assertTrue(again, again.contains("asstact=201, recamount=1000"));
         String refused = run.step(2).getText();
         assertTrue(refused, refused.contains("结算组织：华南公司 没有进行初始化设置，请维护。"));
@@ -41,13 +43,27 @@
     /** An audited bill blocks only its own account: another account's unaudited bill of the same type is replaced. */
     @Test
     public void auditedBillBlocksOnlyItsOwnAccount() throws Exception {
-        String json = Files.readString(Path.of("scenarios/import-upgrade-task/glimport-execute.json")).replace(
-                "\"ar_glimportscheme\": [", "\"ar_receivedbill\": [{\"id\": 801, \"billno\": \"RB-801\", \"org\": 100, \"billstatus\": \"C\"},"
-                + " {\"id\": 802, \"billno\": \"RB-802\", \"org\": 100, \"billstatus\": \"A\"}],"
-                + " \"ar_glimportbill\": [{\"org\": 100, \"account\": 61, \"entitykey\": \"ar_receivedbill\", \"billid\": 801},"
-                + " {\"org\": 100, \"account\": 62, \"entitykey\": \"ar_receivedbill\", \"billid\": 802}], \"ar_glimportscheme\": [");
-        String text = Runner.runText(json).step(0).getText();
+        String text = executeOverImportedBills("C", "A");
         assertTrue(text, text.contains("数据导入共2张，成功1张，失败1张。"));
+        assertTrue(text, text.contains("RB-801"));
+        assertFalse(text, text.contains("RB-802"));
+    }
+
+    /** The block follows the audited bill: with account 62's bill audited, account 61 is imported anew. */
+    @Test
+    public void auditedBillOfTheOtherAccountBlocksThatAccount() throws Exception {
+        String text = executeOverImportedBills("A", "C");
+        assertTrue(text, text.contains("数据导入共3张，成功2张，失败1张。"));
+        assertFalse(text, text.contains("RB-801"));
+        assertTrue(text, text.contains("RB-802"));
+    }
+
+    /** Without an audited bill nothing is blocked: the earlier bills of both accounts are replaced. */
+    @Test
+    public void unauditedBillsOfAllAccountsAreReplaced() throws Exception {
+        String text = executeOverImportedBills("A", "A");
+        assertTrue(text, text.contains("数据导入共3张，成功3张，失败0张。"));
+        assertFalse(text, text.contains("RB-801"));
         assertFalse(text, text.contains("RB-802"));
     }
 
@@ -59,4 +75,15 @@
         assertTrue(text, text.contains("isperiod=true, asstact=302, currency=2, exchangerate=7.1, pricetaxtotal=50, pricetaxtotalbase=355"));
         assertTrue(text, text.contains("executestatus=2, succcount=2, isexception=true"));
     }
+
+    /** Executes with RB-801 (account 61) and RB-802 (account 62) already imported, in the given bill statuses. */
+    private static String executeOverImportedBills(String status61, String status62) throws Exception {
+        String json = Files.readString(Path.of("scenarios/import-upgrade-task/glimport-execute.json")).replace(
+                "\"ar_glimportscheme\": [", "\"ar_receivedbill\": ["
+                + "{\"id\": 801, \"billno\": \"RB-801\", \"org\": 100, \"billstatus\": \"" + status61 + "\"},"
+                + " {\"id\": 802, \"billno\": \"RB-802\", \"org\": 100, \"billstatus\": \"" + status62 + "\"}],"
+                + " \"ar_glimportbill\": [{\"org\": 100, \"account\": 61, \"entitykey\": \"ar_receivedbill\", \"billid\": 801},"
+                + " {\"org\": 100, \"account\": 62, \"entitykey\": \"ar_receivedbill\", \"billid\": 802}], \"ar_glimportscheme\": [");
+        return Runner.runText(json).step(0).getText();
+    }
 }
